Scheduling background work for one item can silently discard work still pending for something else. When messages arrive for two requests while the device is offline, only the second request is synced once the network returns; treatment plans have the same problem. Notification receipts lose information too: if a delivered or read receipt is scheduled again for the same message before the first has gone out, the later time overwrites the true one. Each request and each plan should get its own sync, and a pending receipt should keep the time it was first recorded.

The unique work name passed to beginUniqueWork decides which jobs compete with each other, and the ExistingWorkPolicy decides which of them wins. A pair of name and policy is only right if the losing job carries nothing that the winning job lacks. Four schedule methods here break that rule, in two different ways.

The first way is a name that is too broad. scheduleSyncRequestWithMessages takes a requestId and puts it in the worker's input data, but the unique name is the plain string "RequestWithMessages" and the policy is REPLACE. scheduleSyncTreatmentPlanWithMessages does the same with "TreatmentPlanWithMessages", although it receives a treatmentPlanId and a slug. Two calls for different ids therefore collide, and the earlier one is cancelled whether it is still waiting or already running.

Take two calls to scheduleSyncRequestWithMessages, with "a" and then "b", made while there is no network. Both jobs need NetworkType.CONNECTED, so the first is still enqueued when the second arrives. REPLACE removes it, and when the network returns only "b" is synced. Nothing in this class enqueues "a" again on its own. MessageNotificationPresenter schedules this sync with a request id, so two notifications for two conversations are enough to trigger the loss.

The right pattern already exists in the same class. scheduleSyncTreatmentPlanEvaluationMessages builds its name as "TreatmentPlanEvaluationMessages:$evaluationId" and uses the bare group string as its tag. Different evaluations stay apart, while a second call for the same evaluation replaces the first. That replacement is harmless because both jobs carry the same id. I want requests and plans to behave in exactly this way.

I could simply append the id to the two faulty names. However, all three methods then repeat the same constraint, backoff, tag and name shape, and the mistake is precisely that an id went into the input data but not into the name. I prefer one private function, enqueueItemSync, which requires the item id as a separate argument and composes the name itself. A sync that goes through it cannot leave the id out of its name. The evaluation sync moves onto the function as well, so that the rule is written once.

For the evaluation sync this move must not change anything observable. With evaluationId "e1" the name is "TreatmentPlanEvaluationMessages:e1" today, and the function builds the same string from the group and the id. The tag, the REPLACE policy, the input data, the connected constraint and the exponential backoff from 10,000 milliseconds are all the same too. Work already stored under that name by an installed app is therefore still matched by later calls.

With the same two calls as before, "a" and then "b", the new names are "RequestWithMessages:a" and "RequestWithMessages:b". Neither displaces the other, so both are waiting when the network returns and both run. A third call with "a" replaces only the pending job for "a". Keeping REPLACE for that case is deliberate: a fresh notification also restarts a job that is sitting in a long backoff, and the new job does everything the old one would have done.

For plans I use treatmentPlanId.toString() as the key and leave the slug out. The UUID identifies the plan, while the slug is only an extra parameter for the worker. If the same plan is scheduled again with a different slug, the later pair should win, and REPLACE under the same id gives that result. Including the slug in the name would allow two syncs of one plan to run next to each other for no benefit.

The second way of losing information is a policy that favours the wrong job. scheduleMarkNotificationAsDelivered and scheduleMarkNotificationAsRead already key their names by firebaseMessageId, so different messages do not interfere. However, both read clock.instant.toEpochMilli() when called and place the value in the input data under REPLACE. A repeat for the same message therefore swaps the earlier timestamp for a later one, although the message was delivered or read at the earlier moment.

Suppose a receipt for "m1" is scheduled when the clock gives 1000000, the device is offline, and the same receipt is scheduled again at 1300000. Today the first job is dropped and the worker receives 1300000, which is 300 seconds late. With ExistingWorkPolicy.KEEP the second request is ignored while the first is unfinished, so the worker receives 1000000. The clock is still read on the second call, but that value goes nowhere.

KEEP has one cost that I accept. If the first receipt has failed and is waiting out its backoff, a repeated call no longer restarts it at once, and the receipt goes out at the next retry instead. For a receipt the correct time matters more than sending it slightly earlier. KEEP also leaves a running worker alone, whereas REPLACE can cancel it while its network call is in progress. Once a receipt job has finished, KEEP no longer applies and a later call enqueues a new job, which is also what REPLACE does in that situation.

Using separate names means that several request syncs, or several plan syncs, can now run at the same time. The evaluation sync already permits this for its own worker, so I think it is safe, but it is still worth checking that RequestWithMessagesWorker and TreatmentPlanWithMessagesWorker do not rely on being the only instance. A job persisted under one of the old fixed names before an app update keeps its own input data and simply runs. At worst it overlaps once with a new job for the same id.

The public signatures stay as they are, so the calls in MessageNotificationPresenter and SubmitTreatmentPlanSurveyUseCase compile unchanged. The group tags also keep their current strings, so anything that looks up or cancels this work by tag still finds every job in the group. The new function needs the Data and ListenableWorker imports from androidx.work, because it takes the input data as a parameter and is reified over the worker class. The comments that describe the old naming and replacement rules become false, so they have to be rewritten too.

Tests should schedule two different request ids and assert that both unique names hold an enqueued job, then schedule one id twice and assert that only one unfinished job remains. Plans need the same pair of checks, plus a repeat with a changed slug that must leave the later slug in the input data. For each kind of receipt, the test should schedule one message twice with the clock moved forward in between, and assert that the original request is still the pending one. An assertion on the evaluation name and tag would confirm that moving that method onto the shared function leaves its identity intact.

@@ -10,7 +10,9 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -137,14 +139,15 @@
 
     /**
      * The name is keyed by Firebase message id, so receipts for different messages queue
-     * independently, while a repeat for the same id replaces the earlier one. The timestamp is
-     * read here, so the value handed to the worker stays the scheduling time, however long the
-     * request waits for a network or retries.
+     * independently. KEEP ignores a repeat for the same id while the earlier receipt is
+     * unfinished, because a replacement would carry a later time than the real delivery. The
+     * timestamp is read here, so the value handed to the worker stays the time of the first
+     * call, however long the request waits for a network or retries.
      */
     fun scheduleMarkNotificationAsDelivered(firebaseMessageId: String) {
         workManager.beginUniqueWork(
             "MarkNotificationAsDelivered:" + firebaseMessageId,
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<MarkNotificationAsDeliveredWorker>()
                 .setInputData(
                     MarkNotificationAsDeliveredWorker.buildParams(
@@ -165,12 +168,14 @@
 
     /**
      * Uses a different name prefix and tag from scheduleMarkNotificationAsDelivered, so a
-     * delivered receipt and a read receipt for one message id never replace each other.
+     * delivered receipt and a read receipt for one message id never displace each other. KEEP
+     * applies here for the same reason: the first unfinished read receipt holds the time at
+     * which the notification was really read.
      */
     fun scheduleMarkNotificationAsRead(firebaseMessageId: String) {
         workManager.beginUniqueWork(
             "MarkNotificationAsRead:" + firebaseMessageId,
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<MarkNotificationAsReadWorker>()
                 .setInputData(
                     MarkNotificationAsReadWorker.buildParams(
@@ -258,24 +263,15 @@
     }
 
     /**
-     * The unique name ignores requestId, so calling with id B while id A's request is queued or
-     * running replaces A's request with B's.
+     * The unique name includes requestId, so calling with id B while id A's request is queued or
+     * running leaves A's request alone. A second call for A replaces only A's own request.
      */
     fun scheduleSyncRequestWithMessages(requestId: String) {
-        workManager.beginUniqueWork(
+        enqueueItemSync<RequestWithMessagesWorker>(
             "RequestWithMessages",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<RequestWithMessagesWorker>()
-                .setInputData(RequestWithMessagesWorker.buildParams(requestId))
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    10_000,
-                    TimeUnit.MILLISECONDS,
-                )
-                .addTag("RequestWithMessages")
-                .build(),
-        ).enqueue()
+            requestId,
+            RequestWithMessagesWorker.buildParams(requestId),
+        )
     }
 
     /**
@@ -283,20 +279,11 @@
      * second call for "e1" replaces the first. The shared tag groups them all.
      */
     fun scheduleSyncTreatmentPlanEvaluationMessages(evaluationId: String) {
-        workManager.beginUniqueWork(
-            "TreatmentPlanEvaluationMessages:$evaluationId",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<TreatmentPlanEvaluationMessagesWorker>()
-                .setInputData(TreatmentPlanEvaluationMessagesWorker.buildParams(evaluationId))
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    10_000,
-                    TimeUnit.MILLISECONDS,
-                )
-                .addTag("TreatmentPlanEvaluationMessages")
-                .build(),
-        ).enqueue()
+        enqueueItemSync<TreatmentPlanEvaluationMessagesWorker>(
+            "TreatmentPlanEvaluationMessages",
+            evaluationId,
+            TreatmentPlanEvaluationMessagesWorker.buildParams(evaluationId),
+        )
     }
 
     /**
@@ -319,23 +306,16 @@
     }
 
     /**
-     * The name is fixed here too, so only the most recent plan id and slug pair stays scheduled.
+     * The name is keyed by plan id, so different plans sync side by side. The slug is left out of
+     * the name: a repeat for the same plan with another slug replaces the earlier request, and
+     * the most recent slug is the one that is used.
      */
     fun scheduleSyncTreatmentPlanWithMessages(treatmentPlanId: UUID, treatmentPlanSlug: String) {
-        workManager.beginUniqueWork(
+        enqueueItemSync<TreatmentPlanWithMessagesWorker>(
             "TreatmentPlanWithMessages",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<TreatmentPlanWithMessagesWorker>()
-                .setInputData(TreatmentPlanWithMessagesWorker.buildParams(treatmentPlanId, treatmentPlanSlug))
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    10_000,
-                    TimeUnit.MILLISECONDS,
-                )
-                .addTag("TreatmentPlanWithMessages")
-                .build(),
-        ).enqueue()
+            treatmentPlanId.toString(),
+            TreatmentPlanWithMessagesWorker.buildParams(treatmentPlanId, treatmentPlanSlug),
+        )
     }
 
     /**
@@ -349,4 +329,31 @@
             FirebaseTokenWorker.buildParams(token),
         ).enqueue()
     }
+
+    /**
+     * Enqueues the sync of a single item under the unique name "group:itemId" and tags it with
+     * the group alone. For example, group "RequestWithMessages" and item "a" give the name
+     * "RequestWithMessages:a". REPLACE can therefore only cancel an earlier sync of the same
+     * item, never the sync of another one, while the tag still covers the whole group.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueItemSync(
+        group: String,
+        itemId: String,
+        inputData: Data,
+    ) {
+        workManager.beginUniqueWork(
+            "$group:$itemId",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<W>()
+                .setInputData(inputData)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    10_000,
+                    TimeUnit.MILLISECONDS,
+                )
+                .addTag(group)
+                .build(),
+        ).enqueue()
+    }
 }
